Gears only ever spin at the speed given when they are built. Buildings cannot slow a gear down, stop it or reverse it while the game runs, and any change would be an abrupt jump. Gears should be able to change speed at runtime, optionally easing toward the new speed.

Today `speed` is private and is only assigned in the two constructors. `update` rotates the sprite by `deltaTime * speed` every frame, so a gear keeps the speed it was created with for its whole life. The buildings that own gears, such as the fuel station and market, create them with fixed speeds like 30f or 25f. They have no way to make a gear react to what the building is doing, for example spinning down when idle. A mechanical gear that instantly flips from 30 to -61 degrees per unit would also look wrong, so a bare setter is only half the feature.

I'll add a speed change that takes a target speed and an acceleration. The acceleration is the largest change in speed allowed per unit of deltaTime. A non-positive acceleration applies the new speed immediately, which covers the plain "set the speed" case without a second method. The state lives in three new fields: `targetSpeed`, `acceleration` and an `accelerating` flag. I use the flag rather than comparing `speed` with `targetSpeed`, because `targetSpeed` has a field default. A gear built with speed 30 would otherwise start easing toward 1f on its first update. With the flag, existing gears behave exactly as before until someone asks for a change.

In `update` the speed is stepped before the rotation, so a frame already uses the eased speed. When the remaining gap is within one step, the speed snaps to the target and easing ends, so it never overshoots and never oscillates around the target. Direction comes from `Math.signum` of the gap, so slowing down, speeding up and passing through zero into reverse all take the same path. Nothing in the constructors or `moveTo` needs to change.

Take a gear at speed 30 that is asked for -61 with acceleration 100. An `update(0.5f)` steps by 50, so speed becomes -20 and the sprite turns -10 degrees. The next `update(0.5f)` sees a gap of 41, which is within 50, so speed becomes -61 and it turns -30.5 degrees. Asking for 0 with acceleration 0 stops the gear at once. A test should pin the snap-to-target behaviour and confirm that a gear with no speed change still turns by exactly `deltaTime * speed`.

@@ -13,6 +13,9 @@
 	private int xPixelPos = 0;
 	private int yPixelPos = 0;
 	private float speed = 1f;
+	private float targetSpeed = 1f;
+	private float acceleration = 0f;
+	private boolean accelerating = false;
 	
 	private Sprite sprite;
 
@@ -64,8 +67,30 @@
 	 * Speed is degrees per unit of deltaTime, and a negative speed spins the other way.
 	 */
 	public void update(float deltaTime) {
+		if (accelerating) {
+			float step = acceleration * deltaTime;
+			if (Math.abs(targetSpeed - speed) <= step) {
+				speed = targetSpeed;
+				accelerating = false;
+			} else {
+				speed += Math.signum(targetSpeed - speed) * step;
+			}
+		}
 		sprite.rotate(deltaTime * speed);
 
+	}
+	
+	/**
+	 * Changes the speed by at most acceleration degrees per unit of deltaTime each update, so the
+	 * gear spins up or down smoothly. A non-positive acceleration sets the speed at once.
+	 */
+	public void setSpeed(float speed, float acceleration) {
+		this.targetSpeed = speed;
+		this.acceleration = acceleration;
+		this.accelerating = acceleration > 0f;
+		if (!accelerating) {
+			this.speed = speed;
+		}
 	}
 	
 	/**
